The pool can ask its workers to stop, but it gives callers no way to wait until they have actually ended. stopThreads returns at once, so anyone who needs the workers gone, for example before unloading the native side, must write a sleep-and-poll loop on isAlive with a guessed retry count. We want the pool itself to offer a bounded wait for all workers to end, and a stop that also waits. Each should report whether any worker is still running, and the pool should be able to say how many are still running. Existing calls must behave exactly as they do now.

Today the pool's lifecycle has three steps. startThreads creates one WorkerThread per index and starts it. stopThreads loops over the indices and calls callback_.stopNativeThread(i), then returns without waiting. isAlive reports true as long as any non-null slot still holds a live thread. The comment on stopThreads says outright that it only signals and that isAlive shows when the workers have really ended. So the only tool the pool gives for shutdown is a boolean that the caller has to poll.

That shows in how the pool is used. The existing test calls stopThreads() and then runs a loop of up to 50 rounds of Thread.sleep(20) while pool.isAlive() is true, before it asserts. Every caller that needs the workers gone has to rebuild that loop and pick its own count and interval. A loop like that wakes more often than needed, can give up too soon on a slow native shutdown, and cannot say how many workers are left. The pool owns the threads and can simply join them, so the waiting belongs here.

I plan to add three things. awaitTermination(long timeoutMillis) blocks until every started worker has ended or the timeout has passed, and returns true when none is left alive. stopThreads(long timeoutMillis) calls the existing stopThreads() and then awaitTermination. If workers remain, it logs a line with TRC_LOGGER.log at INFO, the same call setThreadPriority already makes, and returns false. getAliveThreadCount() counts the live workers, so both that log line and a caller can see how far shutdown has got. The no-argument stopThreads and isAlive keep their exact bodies, so the test's calls compile and behave as today. Adding a stopThreads overload that takes a long causes no ambiguity with the one that takes nothing.

I considered another design: a finished-worker counter that the run method's finally block bumps, with a wait/notifyAll on the pool's monitor. I am not taking it. Thread.join already gives exactly the signal needed, and it only returns after run() has finished, which means after cleanupNativeThread in the finally block has run too. A counter would add shared mutable state and a second notion of "ended" that could drift from Thread.isAlive. isAlive is what the rest of the class already trusts.

For the wait, I compute one deadline at the start and give each join only the time that is left, so the whole call is bounded by timeoutMillis and not by timeoutMillis times threadCount_. Once the remaining time drops to zero or below, the loop stops joining, and the result comes from !isAlive(). That way the answer always reflects the real state, even when the loop stopped early. Timeouts have one trap: Thread.join(0) means "wait forever", which is the opposite of what a zero timeout should mean here. So a timeout of zero or less takes no wait at all. It clamps to 0, the remaining time is 0, the loop breaks before any join, and the method only reports the current state. I also clamp the deadline to Long.MAX_VALUE when the timeout is so large that now plus the timeout would overflow. Otherwise Long.MAX_VALUE as a timeout would become a negative deadline and return at once.

Two more edge cases matter. If the calling thread is interrupted during a join, I restore its interrupt flag and return the current state straight away, and I do not swallow the interrupt. The other case is a callback that calls awaitTermination from inside one of the pool's own workers, for example from cleanupNativeThread. Joining the current thread would just burn the whole timeout, so the loop skips the worker that is the current thread. That worker is still alive, though, so the result in that case is false, and the comment says so.

The null cases follow the constructor's rule. When threadCnt is not positive or the callback is null, workers_ stays null. Then awaitTermination returns true, because nothing runs, getAliveThreadCount returns 0, and stopThreads(long) returns true without calling stopThreads(). All of this matches how isAlive returns false in that state. The constructor's comment lists the methods that return early, so it has to name the new ones as well, or it becomes incomplete.

Slots that startThreads never filled, because an exception stopped its loop part-way, stay null. Both the join loop and the counter skip null slots, just as isAlive does. A slot holding a WorkerThread whose start() failed reports isAlive false, and join returns at once, so it cannot stall the wait. The startThreads comment already describes the part-way failure, so I extend it to say that these unstarted slots are ignored by the new methods.

The run method's comment should also say when a worker counts as ended. Because cleanupNativeThread sits in the finally block, a worker is still alive while cleanup runs. So awaitTermination returning true guarantees that every started index has been through cleanupNativeThread. That is the property a caller shutting down the native side actually wants. The file's header comment describes the caller's sequence as "poll isAlive", so I update it to mention the blocking alternatives.

Here is a concrete example. Take a pool of 2 with a callback whose startNativeThread returns shortly after stopNativeThread is called for its index. Today the caller calls stopThreads(), gets control back at once with both workers probably still alive, and has to poll. With the new code, stopThreads(1000) signals indices 0 and 1, joins worker 0 with about 1000 ms of budget, then joins worker 1 with whatever is left. It returns true as soon as both have finished cleanup, with no sleep interval involved. If instead one worker's native loop ignores the stop request, the call returns false after about 1000 ms, and the log line reads "## 1 of 2 threads still running after 1000 ms".

A second example: awaitTermination(0) while both workers are still running. The deadline equals the current time, the first remaining computation gives 0 or less, the loop breaks without joining, and the result is !isAlive(), which is false. Called again after both have ended, the same call returns true. getAliveThreadCount() gives 2 in the first state and 0 in the second.

Style follows the neighbouring code. The stopThreads overload sits with the tab-indented methods around stopThreads. awaitTermination and getAliveThreadCount sit with the eight-space-indented accessors next to isAlive. Logging uses the existing METHOD-constant pattern from setThreadPriority. No new imports are needed: Thread, Math and System come from java.lang, and LogLevel is already imported.

A test should pin down several things. With a callback that returns promptly after stopNativeThread, stopThreads(1000) returns true and isAlive is false afterwards. With a callback that blocks past the timeout, stopThreads of a small value returns false, and getAliveThreadCount is positive until the callback is released. awaitTermination(0) on running workers returns false at once, without waiting. A pool built with a null callback returns true from awaitTermination and 0 from getAliveThreadCount. Interrupting the waiting thread makes awaitTermination return promptly, with Thread.currentThread().isInterrupted() still set.

@@ -2,8 +2,9 @@
  * Runs a fixed number of Java threads, each handing control to a JNIThreadCallBack under its
  * index: startNativeThread does the work on that thread, and cleanupNativeThread follows when it
  * returns or throws. Callers construct the pool, call startThreads to launch the workers, call
- * stopThreads to ask the native side to end them, and poll isAlive to see whether any worker still
- * runs.
+ * stopThreads to ask the native side to end them, and either poll isAlive to see whether any worker
+ * still runs or call awaitTermination to block until every worker has ended or a timeout passes.
+ * stopThreads(long) combines the request to stop with that bounded wait.
  */
 package com.welnomex.probe;
 
@@ -26,8 +27,10 @@
 
 	/**
 	 * The worker array exists only when threadCnt is positive and cb is non-null. Otherwise
-	 * workers_ stays null and startThreads, stopThreads, isAlive and setThreadPriority return
-	 * early, while getThreadCount still reports threadCnt.
+	 * workers_ stays null and startThreads, stopThreads, isAlive, awaitTermination,
+	 * getAliveThreadCount and setThreadPriority return early (awaitTermination and
+	 * stopThreads(long) report true, getAliveThreadCount reports 0), while getThreadCount
+	 * still reports threadCnt.
 	 */
 	public JNIThreadPool(int threadCnt, JNIThreadCallBack cb, String name) {
 		threadCount_ = threadCnt;
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Thread i is named groupName_ plus i, for example JNIThreadPool0. A failure part-way is
-	 * logged, leaving later slots unstarted and priority_ unchanged.
+	 * logged, leaving later slots unstarted and priority_ unchanged. Unstarted slots are
+	 * ignored by isAlive, getAliveThreadCount and awaitTermination.
 	 */
 	public void startThreads(int prio){
 		if(workers_==null) return;
@@ -62,14 +66,32 @@
 	}
 	
 	/**
-	 * Only signals each index's native side to stop and returns at once; isAlive shows when the
-	 * workers have actually ended.
+	 * Only signals each index's native side to stop and returns at once; isAlive or
+	 * awaitTermination shows when the workers have actually ended.
 	 */
 	public void stopThreads(){
 		if(workers_ == null) return;
 		for(int i=0; i<threadCount_; i++){
 			callback_.stopNativeThread(i);
 		}
+	}
+
+	/**
+	 * Signals every worker to stop, as stopThreads does, and then waits up to timeoutMillis
+	 * for them to end. Returns true when no worker is left running; otherwise the number of
+	 * workers still alive is logged and false is returned.
+	 */
+	public boolean stopThreads(long timeoutMillis){
+		final String METHOD = "stopThreads";
+		if(workers_ == null) return true;
+		stopThreads();
+		boolean ended = awaitTermination(timeoutMillis);
+		if(!ended){
+			TRC_LOGGER.log(LogLevel.INFO, JNIThreadPool.this, METHOD,
+				"## " + getAliveThreadCount() + " of " + threadCount_
+				+ " threads still running after " + timeoutMillis + " ms");
+		}
+		return ended;
 	}
         
         public boolean isAlive(){
@@ -78,6 +100,43 @@
             if(workers_[i]!=null && workers_[i].isAlive()) return true;
           }
           return false;
+        }
+
+        /**
+         * Blocks until every started worker has ended or timeoutMillis has passed, whichever
+         * comes first. A timeout of zero or less does not wait and only reports the current
+         * state. If the calling thread is interrupted while waiting, its interrupt status is
+         * restored and the method returns at once. A worker calling this method does not wait
+         * for itself and, being alive, makes the result false. Returns true when no worker is
+         * still alive.
+         */
+        public boolean awaitTermination(long timeoutMillis){
+          if(workers_==null) return true;
+          long now = System.currentTimeMillis();
+          long wait = Math.max(timeoutMillis, 0L);
+          long deadline = (wait > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + wait;
+          try {
+            for(int i=0; i<threadCount_; i++){
+              WorkerThread w = workers_[i];
+              if(w == null || w == Thread.currentThread()) continue;
+              long remaining = deadline - System.currentTimeMillis();
+              if(remaining <= 0) break;
+              w.join(remaining);
+            }
+          }
+          catch (InterruptedException exc){
+            Thread.currentThread().interrupt();
+          }
+          return !isAlive();
+        }
+
+        public int getAliveThreadCount(){
+          if(workers_==null) return 0;
+          int alive = 0;
+          for(int i=0; i<threadCount_; i++){
+            if(workers_[i]!=null && workers_[i].isAlive()) alive++;
+          }
+          return alive;
         }
 
         public int getThreadCount(){
@@ -117,7 +176,9 @@
 
 		/**
 		 * cleanupNativeThread runs in finally, so it follows startNativeThread even when that call
-		 * throws; the throwable from the start call is discarded.
+		 * throws; the throwable from the start call is discarded. The worker stays alive until
+		 * cleanupNativeThread returns, so awaitTermination reporting true means every started
+		 * index has been cleaned up.
 		 */
 		public void run() {
 			try {
